Attention state on a community entry and on its forwarded post is awkward to use. The flag is read through isIsAttention(), a doubled prefix that looks like a typo, and the flag and the attention value have to be set by two calls that nothing ties together, so forgetting one leaves a contradictory state. Callers should be able to read the flag under a sensible name and change both parts in one step, on either class. Existing accessors must keep working exactly as today, but be marked as deprecated so that new code avoids them.

Attention state lives in two fields, the boolean isAttention and the String attention. The comment above them admits the weakness: each has its own setter, updating one leaves the other as it was, and callers are told to set both when they must agree. That makes a rule of the data into a convention that every calling screen has to remember. ForwardPostBean repeats the same accessors for its own attention state, so the convention exists twice.

The reading side is clumsy for a different reason. The field already carries an is prefix, and the getter puts another in front of it, giving isIsAttention(). A reader of a condition built on it has to stop and check whether the name is a mistake. It also sits close to getAttention(), which returns the String, so it helps if the boolean reads clearly as a yes or no question.

Take an entry with isAttention false and attention null, and a user who starts following the author. Today a caller that only runs setIsAttention(true) ends with true and null. I know that the post detail screen passes getAttention() to its cancelStar call, so a stale or missing value there is not harmless: the cancel step would be handed null. With updateAttention(true, "88") the entry holds true and "88" after one call, and the cancel step gets "88".

The opposite direction shows the same gap. Starting from true and "88", setIsAttention(false) alone gives false and "88", an entry that says it is not followed while still carrying the old value. updateAttention(false, null) leaves false and null. The caller still chooses the String, because I do not want this class to decide what an unfollowed entry should hold; some screens may want an empty text there, and that has to be checked where each is moved over.

I considered making setIsAttention clear the String when it receives false, or deriving the flag from whether attention is null. Both would change what current callers get. A caller that sets the String first and the flag second would suddenly lose its value, and an entry loaded with a flag and a String that disagree would start to report something else. A method that takes both values adds the safe path without altering the old ones, so the two setters keep their bodies and their effect.

For the reader I choose hasAttention() over isAttention(). The latter is the obvious spelling, but under bean naming rules it describes a property called attention, which is already the String one read by getAttention(). If anything in the program maps these objects through their accessors, two getters of different types for one property would be trouble. hasAttention and updateAttention match neither the getter nor the setter pattern, so they are inert to such a mapping. The field names also stay as they are, since they probably match the keys in the loaded data.

The old accessors cannot simply be renamed or dropped, because other classes probably call them. I mark isIsAttention, setIsAttention and setAttention as deprecated, each with a short pointer to its replacement. The only thing an existing caller notices is a compiler warning. If the build is configured to treat warnings as errors that would matter, so it is worth a check, though it is probably not set up that way. getAttention() stays as it is, because its name is fine and reading the String alone is a normal thing to do.

Both classes get the same pair of methods. I could move the state into a shared base class, but that is a larger restructuring for two fields, and it would touch how the objects are filled when they are loaded. Two small methods repeated in ForwardPostBean match how its accessors already mirror the outer ones. The states stay independent: updating the forwarded post does not reach the outer entry, which is right because the two can have different authors.

Several comments would become misleading and have to move along. The header says that like, attention and select state have setters, which would steer readers to the calls I am discouraging, so it should name updateAttention for the attention part. The field comment should say that the two values form one state and that the deprecated setters touch only half of it. The comment on ForwardPostBean talks about its separate setters and should instead say that updating it leaves the outer entry alone.

A test should pin down that updateAttention(true, "88") makes both hasAttention() and isIsAttention() return true and getAttention() return "88", and that updateAttention(false, null) resets both. It should run on CommunityBean and on ForwardPostBean. It should also keep the old contract fixed: after setIsAttention(false) on a followed entry the String is still "88", and after setAttention(null) the flag is unchanged. That guards callers that have not moved yet against someone later making the deprecated setters cleverer.

@@ -1,10 +1,10 @@
 /*
  * One community feed entry: author, content, topic, share data, counts and flags, optional linked
  * goods or auction goods, and media lists. It can also hold a forwarded post with its own author,
- * topic and media. Like, attention and select state have setters, so the entry can be updated in
- * place after a user action, while the rest stays as loaded. The entry and its forwarded post
- * share UserBean and TopicBean. goods and auctionGoods reuse beans from OrderData and
- * BuyerAuctionBean, so changing those classes changes this one.
+ * topic and media. Like and select state have setters and attention has updateAttention, so the
+ * entry can be updated in place after a user action, while the rest stays as loaded. The entry
+ * and its forwarded post share UserBean and TopicBean. goods and auctionGoods reuse beans from
+ * OrderData and BuyerAuctionBean, so changing those classes changes this one.
  */
 package com.vellelio.juyiting.bean;
 
@@ -36,8 +36,8 @@
     private int likeCount;
     private boolean liked;
     /**
-     * isAttention and attention are separate fields with separate setters, and updating one leaves
-     * the other as it was. Callers set both when they must agree.
+     * isAttention and attention are two halves of one state. updateAttention sets them together;
+     * the deprecated single setters leave the other half as it was.
      */
     private boolean isAttention;
     private String attention;
@@ -125,10 +125,30 @@
         this.liked = liked;
     }
 
+    public boolean hasAttention() {
+        return isAttention;
+    }
+
+    /**
+     * Sets the isAttention flag and the attention value in one step, so that they agree.
+     */
+    public void updateAttention(boolean isAttention, String attention) {
+        this.isAttention = isAttention;
+        this.attention = attention;
+    }
+
+    /**
+     * @deprecated the doubled prefix reads like a typo; use {@link #hasAttention()}.
+     */
+    @Deprecated
     public boolean isIsAttention() {
         return isAttention;
     }
 
+    /**
+     * @deprecated leaves the attention value as it was; use {@link #updateAttention}.
+     */
+    @Deprecated
     public void setIsAttention(boolean isAttention) {
         this.isAttention = isAttention;
     }
@@ -137,6 +157,10 @@
         return attention;
     }
 
+    /**
+     * @deprecated leaves the isAttention flag as it was; use {@link #updateAttention}.
+     */
+    @Deprecated
     public void setAttention(String attention) {
         this.attention = attention;
     }
@@ -186,7 +210,7 @@
 
     /**
      * Has no counts, likes, share data or createdAt of its own. It does have its own attention
-     * state, whose setters are separate from the outer entry's.
+     * state, and updating it leaves the outer entry's as it was.
      */
     public static class ForwardPostBean {
         private String id;
@@ -208,10 +232,30 @@
             return content;
         }
     
+        public boolean hasAttention() {
+            return isAttention;
+        }
+    
+        /**
+         * Sets the isAttention flag and the attention value in one step, so that they agree.
+         */
+        public void updateAttention(boolean isAttention, String attention) {
+            this.isAttention = isAttention;
+            this.attention = attention;
+        }
+    
+        /**
+         * @deprecated the doubled prefix reads like a typo; use {@link #hasAttention()}.
+         */
+        @Deprecated
         public boolean isIsAttention() {
             return isAttention;
         }
     
+        /**
+         * @deprecated leaves the attention value as it was; use {@link #updateAttention}.
+         */
+        @Deprecated
         public void setIsAttention(boolean isAttention) {
             this.isAttention = isAttention;
         }
@@ -224,6 +268,10 @@
             return attention;
         }
     
+        /**
+         * @deprecated leaves the isAttention flag as it was; use {@link #updateAttention}.
+         */
+        @Deprecated
         public void setAttention(String attention) {
             this.attention = attention;
         }
